Each grid cell carries a flag icon, but the adapter hides it on every bind and offers no way to show it. A screen that wants to mark some photos, for example ones the user has picked, cannot do so without replacing the adapter. I want callers to be able to turn the flag on or off for a given cell, ask whether a cell is flagged, and clear all flags. The grid should refresh when a flag changes. Until a caller flags something, the grid must look exactly as it does today.

Right now getView looks up the imvFlag view when it inflates a new cell and keeps it in the holder. On every bind, for new and recycled cells alike, it then sets that view to View.GONE. The flag view costs an inflation and a findViewById per cell, yet nothing can ever make it visible. The adapter exposes setData for sizing and nothing else, so a screen that wants to highlight particular photos has no hook for it.

What I need is a piece of adapter state that says which cells show the flag. getView should read that state on every bind, so the flag is always right for the cell's current position. This matters because of recycling. A convertView that showed a flagged photo at one position can come back to show an unflagged one, and the setVisibility call on every bind has to reset it. Keeping the visibility decision in the one line that already runs for both branches gives that for free.

I will key the state on positions in a HashSet of Integer. Keying on InnerPhoto objects is the other option the code suggests, since getItem hands them out. But I do not know how InnerPhoto defines equality, and relying on identity would be fragile if the list is rebuilt. Positions match what getView receives and what the activity already iterates over with getCount and getItem. The cost is that flags follow positions and not photos. If the photo list is reordered or shrunk, the caller has to clear or reset the flags. I will say so in the doc comment of the setter.

The public surface is setFlagged(position, flagged), isFlagged(position) and clearFlags(). setFlagged ignores positions outside 0 to getCount() - 1. This keeps stray indices from lingering in the set and later lighting up a cell once the list grows. It calls notifyDataSetChanged only when the set actually changed, using the boolean that add and remove return. clearFlags does the same when the set was non-empty. Set.remove takes an Object, so the int is boxed and the right overload runs. There is no risk of removing by index as there would be with a List.

I am deliberately leaving the sizing path alone. mItemScale is still applied only on inflation, and setData keeps its arithmetic. Re-running the layout params on each bind would be a separate change about resizing, not about flags. The comment above the setVisibility line currently says the flag is hidden on every bind. That becomes false, so I am rewording it to say the flag is set on every bind from the flagged positions.

Edge cases. When photos is null, getCount returns 0, so every setFlagged call is ignored and getView is never reached. A negative position is ignored too. isFlagged on any position never set returns false. The set starts empty, so with no calls the contains check is false everywhere and every cell gets View.GONE exactly as now. CoursePhotoActivity constructs the adapter, calls setData(3, gapPix) and walks getCount and getItem. None of that is touched, and it keeps seeing the same results.

For example, take five photos and no flags. Under the present lines every cell's imvFlag is GONE, and the new lines give the same. After setFlagged(2, true), the present code has no equivalent. The new code adds 2 to the set and calls notifyDataSetChanged. The rebind makes position 2 VISIBLE, and positions 0, 1, 3 and 4 stay GONE. A second setFlagged(2, true) changes nothing and triggers no refresh. setFlagged(7, true) on the same five photos is rejected because 7 is not below getCount(), so the set stays at just position 2.

A test should pin down four things. The default state hides every flag. A flagged position shows VISIBLE while a recycled view reused for an unflagged position goes back to GONE. Out-of-range positions are ignored. clearFlags returns every cell to GONE. The flag changes need java.util.HashSet and java.util.Set, which I import next to the existing ArrayList import.

@@ -21,6 +21,8 @@
 import com.obvalia.image.InnerPhoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 照片墙
@@ -32,6 +34,10 @@
      * Cell width and height in pixels, 0 until setData runs.
      */
     private int mItemScale = 0;
+    /**
+     * Positions whose flag icon is shown; every other cell hides it.
+     */
+    private final Set<Integer> mFlaggedPositions = new HashSet<>();
 
     public PhotoGridAdapter(Context context, ArrayList<InnerPhoto> photos) {
         mContext = context;
@@ -88,8 +94,9 @@
         }
 
         InnerPhoto photo = (InnerPhoto) getItem(position);
-        // The flag is hidden on every bind, whether the cell is new or recycled.
-        photoViewHolder.getImvFlag().setVisibility(View.GONE);
+        // The flag is set on every bind, whether the cell is new or recycled, so a recycled cell
+        // never keeps the flag of the position it showed before.
+        photoViewHolder.getImvFlag().setVisibility(mFlaggedPositions.contains(position) ? View.VISIBLE : View.GONE);
         ImageLoaderFactory.INSTANCE.getInstance().displayImage(photo.getTinyStr(), photoViewHolder.getPvPicture());
         return viewRet;
     }
@@ -102,6 +109,35 @@
     public void setData(int numColumns, int horizontalSpacing) {
         int ScreenWidth = DeviceUtils.getDeviceScreenWidth(mContext);
         mItemScale = (ScreenWidth - (horizontalSpacing) * (numColumns + 1)) / numColumns;
+    }
+
+    /**
+     * Shows or hides the flag icon on the cell at position and refreshes the grid when that
+     * changes anything. Positions outside 0..getCount() - 1 are ignored. Flags follow positions,
+     * not photos, so callers should clear them when the photo list changes.
+     */
+    public void setFlagged(int position, boolean flagged) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = flagged ? mFlaggedPositions.add(position) : mFlaggedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFlagged(int position) {
+        return mFlaggedPositions.contains(position);
+    }
+
+    /**
+     * Hides the flag icon on every cell.
+     */
+    public void clearFlags() {
+        if (!mFlaggedPositions.isEmpty()) {
+            mFlaggedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private static class PhotoViewHolder {
